When a native ad carries a star rating, `LocalMoneyView` hides the line under the headline and shows nothing in its place. The rating never reaches the user, and the store or advertiser name disappears with it, so ads with a rating look emptier than ads without one.

Show the rating on that line instead, as a row of five stars followed by the number to one decimal. The stars must never claim more than the number beside them. Ads without a rating must keep showing the store or advertiser text exactly as they do today.

The present code treats a star rating as a reason to hide something. It first makes `secondaryView` visible, then picks the store or the advertiser as its text, and after that checks `starRating != null && starRating > 0`. If that condition holds, it sets `secondaryView` to `View.GONE`. That arrangement makes sense when a separate rating widget takes over the space, but nothing in this code puts the rating anywhere. The value is read only to decide that the line should vanish.

Take an ad with `starRating` 4.5, store "Store A" and no advertiser. Today `adHasOnlyStore` returns true, so `secondaryView` is registered as `storeView` and `advertiserBody` becomes "Store A". The later check sees 4.5, hides the view, and then the text is assigned to a view that nobody sees. An ad with the same store and a null rating shows "Store A". The ad with more information therefore displays less of it.

The smallest sensible remedy is to reuse `secondaryView` for the rating. A `RatingBar` would be the obvious widget, but it needs a new element in the inflated layout, and every place that sizes this view would then have to accommodate it. `secondaryView` is already a `TextView` in the right position, and for ads with a rating it currently does nothing. A text row of stars fits there without any new resource.

I also consider showing the rating and the store together on the same line. That would bring back the store name for ads with a rating, but it makes the line longer, and store names have no fixed length. It would also make one view stand for two assets at once. The rating alone is short and predictable, so the rating wins the slot and the existing choice between store and advertiser applies only when there is no rating.

This means the rating test has to move to the front of the chain that selects the text. The condition itself stays exactly as it is, so null, zero and negative ratings still fall through to the store or advertiser branches. With the rating branch first, the view is registered through `starRatingView` for such an ad, and not as `storeView` or `advertiserView` in the same pass. That matters because the registration should describe what the view really displays. Once the chain decides the content, the later block that switches between `GONE` and `VISIBLE` has no purpose, since `secondaryView` is already made visible just before the chain.

The local variable needs attention too. `advertiserBody` is inferred as a `String`, and I want the stars tinted, which requires a `SpannableString`. Declaring it as `CharSequence` accepts both the spannable and the plain store or advertiser strings, and `TextView.text` takes either. Since it can now hold a rating, I rename it to `secondaryText`; it is local, so no caller is affected by that.

Filling the stars needs a rule for fractions. Rounding to the nearest star would show five full stars for 4.5, which overstates the rating. Counting only completed stars gives four for 4.5, and the number next to them carries the remainder. Half stars would be more exact, but there is no half-star glyph that I would trust across device fonts, whereas "★" and "☆" are common characters.

The number and the stars must also agree with each other. If I truncated the raw rating and formatted it separately, 4.96 would give four stars beside "5.0". So `getStarRatingText` first rounds to tenths and derives both parts from that result. For 4.96, `tenths` is 50, which gives five filled stars and "5.0". For 4.5, `tenths` is 45, which gives "★★★★☆ 4.5". The earlier example therefore changes from a hidden line to that text.

A few limits follow from this. A rating of 0.3 produces five empty stars and "0.3", which is honest if unflattering. A value above 5 should not occur, but `coerceIn(0, MAX_STARS)` keeps the filled count within the row, so the `repeat` call for the empty stars never receives a negative count. The number is formatted with `Locale.getDefault()`, so a German device shows "4,5". I tint only the star characters and let the number keep the view's own text colour, which should stay readable on whatever background the layout uses.

One thing I leave alone is the registration from a previous ad. If the same view binds one ad with a store and then one with a rating, `storeView` keeps pointing at `secondaryView`, because this chain only sets these properties and never clears them. The same already happens between the store and advertiser branches, so it is not new, and changing it would be a separate decision about reusing the ad view.

`LocalMoneyView` is held as `moneyV` in the bindings `ActResultFailBinding` and `ActSpeedBinding`, so both screens get the rating line without any change on their side. What they will notice is that the line now takes up space for ads with a rating, where it used to collapse. It probably fits, because the same line already has to hold store and advertiser names, but the look of the star row in the narrower of the two screens still has to be checked on a device.

A test should pin down the text first: 4.5 gives "★★★★☆ 4.5", 4.96 gives "★★★★★ 5.0" and 3.0 gives "★★★☆☆ 3.0", with the locale fixed to one that uses a decimal point. It should confirm that the colour span covers the five stars and not the number. At the binding level, an ad with a rating should leave `secondaryView` visible with the star text even when a store is present. Ads with a null or zero rating should still show the store when there is no advertiser, the advertiser when there is one, and empty text when there is neither.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,22 @@
 import me.samlss.broccoli.Broccoli
 import me.samlss.broccoli.BroccoliGradientDrawable
 import me.samlss.broccoli.PlaceholderParameter
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class LocalMoneyView : FrameLayout {
+    private companion object {
+        /**
+         * Number of stars in the rating row, filled and empty together.
+         */
+        const val MAX_STARS = 5
+
+        /**
+         * Tint of the star characters. The number after them is not tinted.
+         */
+        const val STAR_COLOR = "#FFB400"
+    }
+
     /**
      * Set by setNativeAd before binding and applied by enableClick as its last step, so
      * clickability changes only with a newly bound ad.
@@ -144,6 +161,26 @@
     }
 
     /**
+     * Builds the star row followed by the number, for example ★★★★☆ 4.5. Both come from the rating
+     * rounded to one decimal, and only completed stars are filled, so the row never claims more
+     * than the number beside it.
+     */
+    private fun getStarRatingText(starRating: Double): CharSequence {
+        val tenths = (starRating * 10).roundToInt()
+        val filled = (tenths / 10).coerceIn(0, MAX_STARS)
+        val stars = "★".repeat(filled) + "☆".repeat(MAX_STARS - filled)
+        val number = String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        val text = SpannableString("$stars $number")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(STAR_COLOR)),
+            0,
+            stars.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * extra is only passed on to revenue reporting, where null becomes an empty string.
      */
     fun setNativeAd(
@@ -180,7 +217,7 @@
         // Stored before the null check below, so destroyNativeAd can reach this ad even when
         // nothing is bound.
         this.nativeAd = nativeAd
-        var advertiserBody = ""
+        var secondaryText: CharSequence = ""
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
         val headline =nativeAd.headline
@@ -203,26 +240,23 @@
             mediaView.visibility = View.GONE
         }
         secondaryView.visibility = View.VISIBLE
-        // The store takes the secondary slot only when there is no advertiser. Otherwise a
-        // non-empty advertiser is used, and if neither applies the text stays empty. Each !!
-        // follows an isEmpty check on the same value.
-        if (adHasOnlyStore(nativeAd)) {
+        // A star rating takes the secondary slot first. Without one, the store is used only when
+        // there is no advertiser. Otherwise a non-empty advertiser is used, and if none of these
+        // applies the text stays empty. Each !! follows an isEmpty check on the same value.
+        if (starRating != null && starRating > 0) {
+            adView.starRatingView = secondaryView
+            secondaryText = getStarRatingText(starRating)
+        } else if (adHasOnlyStore(nativeAd)) {
             adView.storeView = secondaryView
-            advertiserBody = store!!
+            secondaryText = store!!
         } else if (!TextUtils.isEmpty(advertiser)) {
             adView.advertiserView = secondaryView
-            advertiserBody = advertiser!!
+            secondaryText = advertiser!!
         }
         primaryView.text = headline
         callToActionView.text = callToAction
 
-        // Hide the secondary view when a star rating is available.
-        if (starRating != null && starRating > 0) {
-            secondaryView.visibility = View.GONE
-        } else {
-            secondaryView.visibility = View.VISIBLE
-        }
-        secondaryView.text = advertiserBody
+        secondaryView.text = secondaryText
         if (icon != null) {
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(icon.drawable)
